The scoring tests check single spares, a pair of strikes and one strike in frame 9, but they never play a whole sheet through. Nothing checks a perfect game, a tenth frame that ends in a spare or opens without a bonus roll, a strike followed by a spare, or a game of gutters. On the pin side, only first rolls and one mirrored second roll are covered. A miss on a second roll is not covered at all. Bonuses that chain across frames, and the tenth frame's own rules, can break without any test failing. Add these cases.

The suite boots one game in boot and clears the sheet before every test in newSheet, so each case starts from an empty score table. The rolls helper feeds pins into recordScore one roll at a time, counting rolls from 1 and always passing 27 as the layout. The total helper reads column 3 of rollScores, which holds the running total through a frame, or -1 while a bonus is still owed. That is enough to play any sequence of frames and watch the totals settle, yet the existing cases stop after two or three frames. The one exception is the frame 9 case, and it zeroes out the first eight frames with a hand-written loop.

Several rules can only be seen over a longer run. The sharpest is the chain of strikes. In strikeBonusAndTwoStrikesInARow a strike in frame 1 settles only once frame 3's first roll arrives. In a perfect game every frame behaves like that, and frame 9 then depends on the first two rolls of frame 10, which frame9StrikeWaitsForFrame10AndItsBonusRoll shows stay -1 after one roll and settle after the second. A perfect game puts all of those rules into one sequence with a known answer of 300. It also checks that frame 10's three strikes land in slot 0 as 30 and that the third one is copied into bonusRoll, just as 19 and 3 are in the existing frame 10 case.

The second gap is a strike followed by a spare. The existing cases cover strike after strike and spare after open frame, but not a strike whose two bonus rolls are both in a frame that is itself a spare. Worked through, frame 1 scores 10 + 4 + 6 = 20 and should do so only after frame 2's second roll. Frame 2 marks slot 0 with -2 and stays at -1 until frame 3's first roll. A 2 there gives 20 + 10 + 2 = 32, and frame 3's 2 + 5 brings the total to 39. Checking total(1) after frame 2's first roll as well, where it should still be -1, pins down that one bonus roll is not taken for two.

The third gap is the other ways frame 10 can end. The only frame 10 case starts with a strike. A spare in frame 10 also earns a third roll. After eight or nine frames of zeros, 7, 3 and then 5 should leave total(10) at -1 after the second roll, then put 15 in slot 0, 5 in bonusRoll and 15 in the total. An open frame 10 earns no third roll and should settle on its second roll. With a spare of 6 and 4 in frame 9 and 3, 4 in frame 10, frame 9 becomes 10 + 3 = 13 as soon as frame 10's first roll lands, and frame 10 becomes 13 + 7 = 20 straight after the second. I deliberately do not assert slot 0 for the open frame. The existing cases only show what slot 0 holds for spares, strikes and a three-roll frame 10, so for an open frame I check only the totals.

A game of twenty gutters is the cheapest whole-sheet check there is. Every one of the ten totals should read 0, with none of them left at -1. That covers the simple path where no frame ever owes a bonus, across all ten frames including the last.

Playing many frames means repeating the loop that frame9StrikeWaitsForFrame10AndItsBonusRoll writes out by hand. Rather than copy it into four more tests, I give the class a small helper that plays frames 1 through a given last frame with the same pins each. It passes them straight to rolls, so a single 10 means one roll per frame and 0, 0 means two. The frame 9 case then uses it for its eight frames of zeros. Its comment still reads correctly, since those frames still keep the total at 0, and nothing it asserts changes.

I keep the new scoring cases on the same calling style as the old ones. Where a test needs a look between two rolls of one frame, it calls game.recordScore directly with 27 as the last argument. This is what the frame 9 case already does for frame 10. Everywhere else it uses rolls. This avoids the re-recording seen in the two-strikes test, where frame 3's first roll goes in twice. That test probably works because recordScore recomputes from the stored rolls, but the new cases do not need to rely on it.

For the perfect game, the checks I want along the way follow from the frame 1 pattern. After nine strikes, frame 7 is settled by frame 9's roll and stands at 7 × 30 = 210. Frame 8 is still -1 and frame 9's slot 0 holds the strike mark -3. Frame 10's first strike settles frame 8 at 240 and leaves frame 9 at -1. The second settles frame 9 at 270 and leaves frame 10 at -1. The third gives 300.

On the pin side, land fills gameState and pinsDown and calls handleBallLanding. When pins are listed, all entries start at -1 and only the listed ones go back to 0. gutterBallKnocksNothing shows that column 5 misses a full rack and leaves slot 0 at 0. What is never checked is that the same miss on a second roll, with only some pins standing, knocks nothing and also does not bring back or drop any pin.

Layout 8, unmirrored, leaves 6 and 10 according to the comment on the mirrored case. So land(8, 0, 5, 4, 0, 6, 10) should leave slot 0 at 0 and standingPins at [6, 10]. Pin 6 and pin 10 are on the right side and column 5 is far left, so a miss is what I expect, though how the tables read a second-roll miss probably still has to be checked when the case first runs. I assert only the count and the standing pins, not slot 4 or slot 23. The gutter case shows what those hold after a first roll, but nothing here says what a second roll writes there.

I considered pinning more geometry, such as further mirrored hits, but I cannot derive those from what the file states. A wrong expectation would only test my guess. The one added pin case stays within what the comments already say about column 5 and layout 8.

The header comment describes the suite as checking the sheet and the pin rules. I add a sentence saying that some cases now play whole games through frame 10, so the comment matches what the file does.

No existing assertion is loosened or removed, and none of the public names in BowlingCanvas is touched. Every call is to recordScore, handleBallLanding, rollScores, bonusRoll, gameState or pinsDown, used the way the file already uses them. Apart from the new helper, nothing new is called, so no import is needed. The assertEquals overloads already imported cover all of it.

In short, once the cases are in, a regression in strike chaining, in the frame 9 and 10 hand-off, in frame 10's spare and open endings, in the no-bonus path, or in a second-roll miss fails a named test instead of passing silently.

@@ -1,7 +1,8 @@
 /*
  * Checks the scoring sheet and the pin rules on one booted game, each test starting from a new
  * sheet. Rolls go through recordScore; landings fill gameState by hand, call handleBallLanding and
- * read gameState, pinsDown and rollScores back.
+ * read gameState, pinsDown and rollScores back. Some cases play whole games through frame 10, so
+ * bonuses that chain across frames and the last frame's own rules are checked end to end.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +43,12 @@
 	 */
 	private static int total(int frame) {
 		return BowlingCanvas.rollScores[frame - 1][3];
+	}
+
+	/** Plays frames 1 to lastFrame with the same pins each, passed to rolls as they stand. */
+	private static void everyFrame(int lastFrame, int... pins) {
+		for (int frame = 1; frame <= lastFrame; frame++)
+			rolls(frame, pins);
 	}
 
 	@Test
@@ -73,12 +80,27 @@
 	}
 
 	@Test
+	public void strikeThenSpareTakesBothRollsOfTheSpare() {
+		// 10 + 4 + 6 = 20 for frame 1 once frame 2 ends; frame 2's spare waits for frame 3's
+		// first roll, 20 + 10 + 2 = 32, and frame 3's 2 + 5 gives 39.
+		rolls(1, 10);
+		game.recordScore(2, 1, 4, 27);
+		assertEquals(-1, total(1));
+		game.recordScore(2, 2, 6, 27);
+		assertEquals(20, total(1));
+		assertEquals(-2, BowlingCanvas.rollScores[1][0]);
+		assertEquals(-1, total(2));
+		rolls(3, 2, 5);
+		assertEquals(32, total(2));
+		assertEquals(39, total(3));
+	}
+
+	@Test
 	public void frame9StrikeWaitsForFrame10AndItsBonusRoll() {
 		// Eight frames of 0 keep the total at 0, so frame 9 scores 10 + 10 + 6 = 26; frame 10's
 		// three rolls, 10 + 6 + 3 = 19, are kept in slot 0 and give 26 + 19 = 45, with the third
 		// roll also in bonusRoll.
-		for (int frame = 1; frame <= 8; frame++)
-			rolls(frame, 0, 0);
+		everyFrame(8, 0, 0);
 		rolls(9, 10);
 		game.recordScore(10, 1, 10, 27);
 		assertEquals(-1, total(9));
@@ -89,6 +111,61 @@
 		assertEquals(3, BowlingCanvas.bonusRoll);
 		assertEquals(19, BowlingCanvas.rollScores[9][0]);
 		assertEquals(45, total(10));
+	}
+
+	@Test
+	public void perfectGameScores300() {
+		// Nine strikes leave frames 8 and 9 waiting; 10 + 10 + 10 = 30 a frame, so frame 7 stands
+		// at 210 before frame 10 starts, and each strike of frame 10 settles one more frame.
+		everyFrame(9, 10);
+		assertEquals(210, total(7));
+		assertEquals(-1, total(8));
+		assertEquals(-3, BowlingCanvas.rollScores[8][0]);
+		game.recordScore(10, 1, 10, 27);
+		assertEquals(240, total(8));
+		assertEquals(-1, total(9));
+		game.recordScore(10, 2, 10, 27);
+		assertEquals(270, total(9));
+		assertEquals(-1, total(10));
+		game.recordScore(10, 3, 10, 27);
+		assertEquals(10, BowlingCanvas.bonusRoll);
+		assertEquals(30, BowlingCanvas.rollScores[9][0]);
+		assertEquals(300, total(10));
+	}
+
+	@Test
+	public void frame10SpareEarnsTheBonusRoll() {
+		// Nine frames of 0; frame 10's 7 + 3 waits for the bonus roll, and 7 + 3 + 5 = 15 is kept
+		// in slot 0 with the 5 also in bonusRoll.
+		everyFrame(9, 0, 0);
+		game.recordScore(10, 1, 7, 27);
+		game.recordScore(10, 2, 3, 27);
+		assertEquals(0, total(9));
+		assertEquals(-1, total(10));
+		game.recordScore(10, 3, 5, 27);
+		assertEquals(5, BowlingCanvas.bonusRoll);
+		assertEquals(15, BowlingCanvas.rollScores[9][0]);
+		assertEquals(15, total(10));
+	}
+
+	@Test
+	public void openFrame10EndsWithoutABonusRoll() {
+		// Frame 9's spare takes frame 10's first roll, 10 + 3 = 13, and the open 3 + 4 settles
+		// at once: 13 + 7 = 20.
+		everyFrame(8, 0, 0);
+		rolls(9, 6, 4);
+		game.recordScore(10, 1, 3, 27);
+		assertEquals(13, total(9));
+		game.recordScore(10, 2, 4, 27);
+		assertEquals(20, total(10));
+	}
+
+	@Test
+	public void gutterGameScoresZeroInEveryFrame() {
+		// No frame owes a bonus, so every total reads 0 and none is left at -1.
+		everyFrame(10, 0, 0);
+		for (int frame = 1; frame <= 10; frame++)
+			assertEquals(0, total(frame));
 	}
 
 	@Test
@@ -170,4 +247,13 @@
 		assertEquals(1, BowlingCanvas.gameState[0]);
 		assertEquals("[7]", Arrays.toString(standingPins()));
 	}
+
+	@Test
+	public void gutterOnASecondRollLeavesTheStandingPins() {
+		// Layout 8 leaves 6 and 10; column 5 misses them as it misses a full rack, so nothing
+		// falls and both still stand.
+		land(8, 0, 5, 4, 0, 6, 10);
+		assertEquals(0, BowlingCanvas.gameState[0]);
+		assertEquals("[6, 10]", Arrays.toString(standingPins()));
+	}
 }
